When the server answers with a non-200 status code but no result message, the view is told "数据解析异常" even though the reply parsed fine and clearly reports a failure. When the result message is present but blank, the view gets an empty or whitespace-only failure text. In both cases the user learns nothing useful. Both loads should show the status code the server sent whenever there is no readable server message. Replies that do carry a message, 200 replies, malformed replies and transport errors should behave exactly as they do now.

Both `loadData` and `loadQsList` parse the body into an `IBasicResponse` and branch on `basicResponse.header.statusCode == 200`. In the else branch they pass `StringUtils.getString(basicResponse.result.msg)` straight to the view's failure callback. The comment inside `loadData` already points out the weak spot: a non-200 reply without `result` dereferences null, lands in the catch, and the view is told "数据解析异常". That text is misleading. The body was valid JSON with a readable header, and the server said plainly that the request failed. The only missing piece was a human-readable message. A second, quieter gap follows from the same line. If `result.msg` is present but empty or just spaces, whatever `StringUtils.getString` returns for it goes to the view, and that is probably an empty string. The user then sees a blank failure message.

The fix belongs in the non-200 branch only. I want a single decision for what text a failed-but-well-formed reply produces. Both loads share the same rule, so I'll write it once as a private static helper, `failureMessage(IBasicResponse)`, and call it from both else branches. The helper reads `result.msg` through `StringUtils.getString`, so that call stays exactly as it is today. Only when there is no `result`, or the message is null, empty or only whitespace, does it return a text built from the status code. That keeps every reply that works today unchanged. A 500 reply with result msg "参数错误" still gives the view "参数错误".

I considered changing the catch block instead, for example by inspecting the exception. The catch is shared with the empty-body case and the missing-header case, and those really are parse failures. They should keep "数据解析异常". Guarding the null `result` before the field access is cleaner than telling exceptions apart afterwards. I also considered leaving blank messages alone and handling only the null `result`. But a blank text reaches the user in the same useless way, so both belong to the same rule.

For the fallback wording I follow the file's own style of fixed Chinese texts and add the code: "服务器返回异常（状态码：" + statusCode + "）". Concatenation works whether `statusCode` is a primitive or a boxed number. If it were a null boxed value, the `== 200` comparison would already have thrown into the catch, so the helper never sees that case.

Take the body {"header":{"statusCode":401}}. Today `basicResponse.result.msg` throws a NullPointerException, the stack trace is printed, and the view gets "数据解析异常". With the helper, the view gets "服务器返回异常（状态码：401）". For {"header":{"statusCode":500},"result":{"msg":"  "}}, today the view probably receives the two spaces unchanged. Afterwards it receives "服务器返回异常（状态码：500）". A 200 reply still reaches `loadDataSuccess` or `loadQsListSuccess` as raw text. An empty body still yields null from Gson and still reports "数据解析异常".

Edge cases to keep in mind: `header` missing still throws before the helper is reached, which is intended. A null `msg` inside a present `result` goes through `StringUtils.getString` as before, and my null check covers the case where it returns null. The helper never touches the view, so the existing `view != null` guards still decide whether anything is reported at all.

Two comments become false and need mending. One is the comment in `loadData` that lists "a non-200 reply without result" as one of the throwing cases. The other is the class header, which says every non-200 reply goes on as the server's result message. Both should now say that a reply without a usable message reports its status code. No public name, signature or interface method changes, and the request side with its tag, params and URL is untouched.

A test should feed each callback a non-200 body without `result`, one with a blank `msg`, and one with a real `msg`. It should assert the status-code text for the first two and the server text for the third. It should also assert that an empty body and a header-less body still produce "数据解析异常".

@@ -1,7 +1,8 @@
 /*
  * Posts form requests through OkGo and routes each reply to the view. A reply whose parsed header
  * statusCode is 200 goes on as its raw text, and any other status goes on as the server's result
- * message. Malformed replies and transport errors both go on as fixed failure texts. The two loads
+ * message, or as a text naming the status code when the reply carries no usable message. Malformed
+ * replies and transport errors both go on as fixed failure texts. The two loads
  * share the final view passed to the constructor and run independently, so their callbacks may
  * arrive in any order.
  */
@@ -39,15 +40,16 @@
 						if (view != null) {
 							try {
 								String responeString = response.body();
-								// Gson returns null for an empty body, and a reply without header,
-								// or a non-200 reply without result, makes a field access throw.
-								// Each of these cases lands in the catch below and reports the
-								// parse-failure text.
+								// Gson returns null for an empty body, and a reply without header
+								// makes a field access throw. Both cases land in the catch below
+								// and report the parse-failure text. A non-200 reply without a
+								// usable result message is still a server answer, so it reports
+								// its status code instead.
 								IBasicResponse basicResponse = new Gson().fromJson(responeString,IBasicResponse.class);
 								if(basicResponse.header.statusCode == 200){
 									view.loadDataSuccess(responeString);
 								}else {
-									view.loadDataFailed(StringUtils.getString(basicResponse.result.msg));
+									view.loadDataFailed(failureMessage(basicResponse));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -81,7 +83,7 @@
 								if(basicResponse.header.statusCode == 200){
 									view.loadQsListSuccess(responeString);
 								}else {
-									view.loadQsListFailed(StringUtils.getString(basicResponse.result.msg));
+									view.loadQsListFailed(failureMessage(basicResponse));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -98,4 +100,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the text reported for a reply whose header statusCode is not 200. The server's result
+	 * message goes on when it holds visible text. A reply without result, or with a null or blank
+	 * message, gets a text naming the status code instead, so the user still learns that the server
+	 * answered and how.
+	 */
+	private static String failureMessage(IBasicResponse basicResponse) {
+		String msg = null;
+		if (basicResponse.result != null) {
+			msg = StringUtils.getString(basicResponse.result.msg);
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			return "服务器返回异常（状态码：" + basicResponse.header.statusCode + "）";
+		}
+		return msg;
+	}
 }
